A saved search keeps its search parameters in a list that is null when there are none. Any code that wants to add, drop or count a parameter has to check for null itself, build a list when none exists, and take care not to leave an empty list behind. It also risks failing outright on a fixed-size list that was passed in earlier. SavedSearch (and so RecentSearch) should offer simple ways to add, remove, clear, count and test for parameters. These must keep the "null when empty" rule and leave the XML that is sent and stored unchanged.

Today the class exposes `searchParamList` only through the plain pair `getSearchParamList` and `setSearchParamList`. The field comment states the rule that matters: each `searchParam` element repeats inline under the root, and the list is null when there are none. Nothing in the class helps anyone keep to that rule. Anyone who wants one more parameter has to write the same steps. They fetch the list, create an `ArrayList` if it is null, add the entry, and set it back. Anyone who wants to know whether a search has parameters has to write `list != null && !list.isEmpty()`. That is a gap in the class's own job: it owns the parameters of a search, yet it offers no way to work with them.

There is also a real hazard in the write-through style. `setSearchParamList` stores whatever list it is given. If a caller hands it something fixed-size, such as a list from `Arrays.asList` or `Collections.emptyList()`, then a later `getSearchParamList().add(p)` throws `UnsupportedOperationException`. Take the other path: a caller removes the last parameter by hand and leaves an empty list. The object then no longer looks like one that was read from XML without any `searchParam` element. In that state the list would be null.

So I want a small set of operations on the class itself. `addSearchParam` appends one parameter. `addSearchParams` appends several. `removeSearchParam` drops one and reports whether it was there. `clearSearchParams` drops all of them. `getSearchParamCount` and `hasSearchParams` answer the two common questions. The existing getter and setter stay exactly as they are, with the same names and behaviour, so the activities and adapters that use the saved search keep compiling. They see the same values as today.

The main design question is whether to mutate the held list in place or to replace it. In-place mutation is cheaper. But it fails on fixed-size lists, and it silently changes a list that some caller passed to the setter and may still hold. I choose copy-on-write instead. Every modifying helper except `clearSearchParams` builds a fresh `ArrayList<SearchParams>` from the current entries, applies the change and stores the new list. Parameter lists of a saved search are short, so copying costs nothing noticeable. The one visible consequence is that a list fetched earlier from `getSearchParamList` does not see later additions. I say so in the Javadoc so nobody relies on the opposite.

Keeping the null-when-empty rule is the second point. `clearSearchParams` sets the field to null rather than to an empty list. `removeSearchParam` sets it to null when the last entry goes. `addSearchParams` with nothing usable to add leaves the field untouched, so a null list stays null. The result is that after any helper the object is in a state the XML reader could itself have produced. I do not change `setSearchParamList` to turn an empty list into null, because that would alter what existing callers get back from the getter. I only add a sentence to its Javadoc noting that it stores the list as given.

Null entries are the next edge case. A null element inside an inline `ElementList` is at best useless in the serialized form and at worst a source of trouble when writing. A null parameter also means nothing to code that later walks the list. So `addSearchParam(null)` is a no-op, and `addSearchParams` skips null elements as well as a null collection. `removeSearchParam(null)` returns false when the list is null. Otherwise it goes through `contains`, which handles null by the collection's own rules. In practice it returns false because no null is ever added through the helpers.

`removeSearchParam` uses `contains` and `remove` on the list, so it relies on whatever `equals` `SearchParams` has. That is probably the default identity comparison. Removing the very instance that was added therefore works, and an equal-looking but different instance may not match. That matches how `List.remove` behaves everywhere else in Java, so I document "first occurrence" and leave equality to that class.

For the bulk add I accept a `Collection<? extends SearchParams>` rather than a `List`. Callers may hold a set or a list of a subclass, and the wildcard lets both through without a cast. That needs `java.util.Collection` besides `java.util.ArrayList`. Both are standard library and join the existing `java.util.List` import. The helpers follow the file's order of methods, which is alphabetical by name. The add and clear methods go before `getApplicationType`. The count goes between `getSearchInfo` and `getSearchParamList`. `hasSearchParams` and `removeSearchParam` go after `getType` and before the setters.

Serialization must not move. The helpers add no fields, so the Simple XML mapping is the same: attribute `type` and the same element names, with `searchParam` inline. Java serialization is also the same, and the explicit `serialVersionUID` already in place keeps stored instances compatible. The list the helpers create is an `ArrayList`, which is `Serializable`, so the class's `Serializable` contract still holds. A search built through the helpers writes exactly the XML that a hand-built list with the same entries would write.

`RecentSearch` extends this class, so it inherits the helpers for free. Its `equals` compares area and application type, which the helpers never touch. Recent searches therefore compare the same before and after any parameter change, as they do today when the list is set through the setter.

To make the behaviour concrete, take a search read from XML that has no `searchParam` element, so `searchParamList` is null. Today `getSearchParamList()` returns null, and a caller must null-check before doing anything. With the new lines, `getSearchParamCount()` returns 0 and `hasSearchParams()` returns false. After `addSearchParam(p)` the getter returns a one-element list holding `p` and the count is 1. After `removeSearchParam(p)` the method returns true, the getter returns null again and the count is 0. Calling `removeSearchParam(p)` a second time returns false and changes nothing.

A second example shows the fixed-size case. A caller does `setSearchParamList(Arrays.asList(a, b))`. Today `getSearchParamList().add(c)` throws `UnsupportedOperationException`. With `addSearchParam(c)` the object instead holds a new `ArrayList` of `a`, `b` and `c` in that order, and the caller's original two-element list is left alone. `addSearchParams` with a collection containing `d` and null appends only `d`, so the list becomes `a`, `b`, `c`, `d`.

Tests should pin down these cases. The count on a fresh instance is 0. Adding one parameter to a null list gives a list of one. Adding null changes nothing, and the list stays null. A bulk add of an empty collection or of only nulls keeps a null list null. Removing the last entry brings the list back to null and returns true. Removing an absent entry returns false. Adding after setting an `Arrays.asList` list does not throw and does not modify the passed-in list. A test should also round-trip a search built with the helpers through the Simple XML serializer and check that the entries come back in order. That confirms the stored format is untouched.

The field comment on `searchParamList` stays true but gains a sentence saying that the helpers never leave an empty list behind, so the invariant is written where the field is declared. The setter's Javadoc gains the note that it stores the list as given. No other comment in the file is made false by the change.

@@ -1,6 +1,8 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,7 +35,8 @@
 	protected NotificationSettings notificationSettings;
 	/**
 	 * Each searchParam element repeats inline under the root; the list is null when there are
-	 * none.
+	 * none. addSearchParam, addSearchParams, removeSearchParam and clearSearchParams keep it that
+	 * way: they never leave an empty list behind.
 	 */
 	@ElementList(entry = "searchParam", inline = true, required = false)
 	protected List<SearchParams> searchParamList;
@@ -48,6 +51,61 @@
 	protected String summary;
 
 	/**
+	 * Appends a search parameter to the end of the list, creating the list if there is none yet.
+	 * The list is replaced by a fresh copy, so a list handed to setSearchParamList (which may be
+	 * fixed-size) is never modified, and a list obtained earlier from getSearchParamList does not
+	 * see the new entry.
+	 * 
+	 * @param param
+	 *            the parameter to append; null is ignored
+	 */
+	public void addSearchParam(SearchParams param) {
+		if (param == null) {
+			return;
+		}
+		List<SearchParams> list = new ArrayList<SearchParams>();
+		if (searchParamList != null) {
+			list.addAll(searchParamList);
+		}
+		list.add(param);
+		searchParamList = list;
+	}
+
+	/**
+	 * Appends several search parameters in iteration order, like addSearchParam. Null entries are
+	 * skipped; if nothing remains to add, the list is left as it is (a null list stays null).
+	 * 
+	 * @param params
+	 *            the parameters to append; may be null
+	 */
+	public void addSearchParams(Collection<? extends SearchParams> params) {
+		if (params == null) {
+			return;
+		}
+		List<SearchParams> list = new ArrayList<SearchParams>();
+		if (searchParamList != null) {
+			list.addAll(searchParamList);
+		}
+		int before = list.size();
+		for (SearchParams param : params) {
+			if (param != null) {
+				list.add(param);
+			}
+		}
+		if (list.size() > before) {
+			searchParamList = list;
+		}
+	}
+
+	/**
+	 * Removes every search parameter. The list becomes null, as it is after reading a saved
+	 * search without any searchParam element.
+	 */
+	public void clearSearchParams() {
+		searchParamList = null;
+	}
+
+	/**
 	 * @return the applicationType
 	 */
 	public String getApplicationType() {
@@ -90,6 +148,13 @@
 	}
 
 	/**
+	 * @return the number of search parameters, 0 when the list is null
+	 */
+	public int getSearchParamCount() {
+		return searchParamList == null ? 0 : searchParamList.size();
+	}
+
+	/**
 	 * @return the searchParamList
 	 */
 	public List<SearchParams> getSearchParamList() {
@@ -108,6 +173,31 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return true if at least one search parameter is set
+	 */
+	public boolean hasSearchParams() {
+		return getSearchParamCount() > 0;
+	}
+
+	/**
+	 * Removes the first occurrence of a search parameter. The list is replaced by a fresh copy,
+	 * and becomes null when its last entry is removed.
+	 * 
+	 * @param param
+	 *            the parameter to remove
+	 * @return true if the parameter was present and has been removed
+	 */
+	public boolean removeSearchParam(SearchParams param) {
+		if (searchParamList == null || !searchParamList.contains(param)) {
+			return false;
+		}
+		List<SearchParams> list = new ArrayList<SearchParams>(searchParamList);
+		list.remove(param);
+		searchParamList = list.isEmpty() ? null : list;
+		return true;
 	}
 
 	/**
@@ -161,7 +251,7 @@
 
 	/**
 	 * @param searchParamList
-	 *            the searchParamList to set
+	 *            the searchParamList to set; it is stored as given, even when empty
 	 */
 	public void setSearchParamList(List<SearchParams> searchParamList) {
 		this.searchParamList = searchParamList;
